When the first page of comments fails to load, the sheet shows the same empty view as a list that truly has no comments, and there is no way to try again short of closing and reopening it. A failed load should show the error state, and tapping it should reload.

Today updateCommentData ends by checking mAdapter.getItem(0). When that row is null it always calls showMystatus(0x01), the empty view, whatever isSuccess says. showMystatus already supports type 0x02, which calls mStatusView.showErrorView(), but nothing ever passes that type. So a network failure on the first page looks exactly like an item with no comments. When sending is turned off, the empty view even reads "暂无评论". The user cannot tell the two apart, and nothing on screen offers a retry.

The fix has two parts. In updateCommentData, an empty list now picks 0x02 when the request failed and keeps 0x01 when it succeeded. In showMystatus, a click listener on mStatusView is set only for the error type and cleared for every other type. The listener does what maybeResetCommentDialogFragment and maybeResetSecondLevelCommentFragment already do to reload: it calls showMystatus(0x00) and then getCommentsData(). Because showMystatus(0x00) clears the listener, repeated taps during loading cannot fire duplicate requests.

I could route the tap through the fragment's own onClick by id. That would mean wiring mStatusView in initView and adding a third branch, and the listener would stay live in the loading and empty states too. Setting the listener inside showMystatus ties it to the one state where retrying makes sense. getCommentsData resets isLoadMoreEnd, so paging also recovers after a successful retry.

Edge cases:
- A failed load-more, where the list already has rows, still leaves getItem(0) non-null. It keeps showing the list as before, and onLoadMore keeps relying on isLoadMoreEnd.
- On the reply level, the pending header from mHadPreData is inserted only on updateCommentData's non-empty branch or when a reply is sent, so it survives a failed first page and is added once a retry succeeds.
- showMyData hides the status view, so a stale listener cannot be reached while the list is visible.

Examples:
- First page fails with no rows: today this shows the empty view. Afterwards it shows the error view, and a tap shows loading and requests the page again.
- First page succeeds with zero rows: both before and after, this shows the empty view with no tap action.

A test should pin both of these cases, and check that a tap on the error view issues exactly one new request.

@@ -364,10 +364,11 @@
         // Paging ends when the page is null or empty, or the request failed. Example: 20 items
         // with success keeps paging open, and 0 items, or any failure, closes it.
         isLoadMoreEnd = (commentItemModels!= null && commentItemModels.size()!= 0) && isSuccess ? false : true;
-        // An empty first row means nothing was loaded, so the empty state is shown; otherwise the
-        // header is added if one is pending, and the list is shown.
+        // An empty first row means nothing was loaded, so the empty state is shown, or the error
+        // state when the request failed; otherwise the header is added if one is pending, and the
+        // list is shown.
         if (mAdapter.getItem(0) == null) {
-            showMystatus(0x01);
+            showMystatus(isSuccess ? 0x01 : 0x02);
         } else {
             maybeAddFirstDataAtDetailPage();
             showMyData(); // 直接显示
@@ -598,6 +599,15 @@
             LinearLayout.LayoutParams commentListParams = (LinearLayout.LayoutParams) mStatusView.getLayoutParams();
             commentListParams.weight = 1;
             mStatusView.setLayoutParams(commentListParams);
+            // Only the error state reloads on tap; switching to loading clears the listener, so
+            // repeated taps cannot start more requests.
+            mStatusView.setOnClickListener(type == 0x02 ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMystatus(0x00);
+                    getCommentsData();
+                }
+            } : null);
             switch (type) {
                 case 0x00:
                     mStatusView.showLoadingView();
